The notice tests follow only one row on each two-row list. The school notice test opens the detail screen for the older notice only. The homework test replies only from the older message. Neither test ever clicks the newest row at position 1. A mistake in how a clicked position maps to its item, or a reply button that works on only some rows, could go unnoticed.

Both screens should also be covered from their newest row: the notice detail should show that notice, and replying should open the chat with the sender. The setup these cases share with the existing tests should be written once rather than copied.

Two of the four tests drive a list that has two known rows. The school notice test checks that row 1 is "家长会通知" and row 2 is "春季运动会通知". It then performs an item click on row 2 at position 2, takes the recorded Intent from the shadow, checks that it targets SchoolNoticeDetailActivity and launches it. The homework test posts two messages as the teacher and checks both rows. It then presses item_btn_send on row 2 only. In both tests the newest row, at position 1, is read but never acted on.

This matters because the list positions here start at 1, not 0: row(list, 1) is the first data row, and the click passes 2 for both position and id. A header or similar offset probably sits in front of the data, and offsets are the usual place for off-by-one mistakes. Clicking only the last position cannot tell a correct mapping from one that happens to land on the last item. A test that opens position 1 and gets the newer notice's content pins the mapping from both ends.

For the notice screen I want a second test that signs in, polls, launches SchoolNoticeActivity, confirms the two rows, and opens position 1. The click, the Intent lookup, the component-name check and the launch would be identical to the existing sequence except for the position. So I move that sequence into a private helper, openNotice(notices, list, position), that returns the launched SchoolNoticeDetailActivity. The existing test calls it with 2. Its assertions stay the same: it still checks the Intent's component inside the helper, and it still waits for the sports-meeting body and checks the title, date and back button. The comment about Robolectric not starting the next activity moves with the code into the helper, so it still sits next to the lines it explains.

What the new notice test can assert is limited by what is known. I know the title of the newest notice from the list row, but not its body text or timestamp. The existing comment says the body arrives after the screen opens, so I wait until item_content is non-empty and item_username equals "家长会通知". That also covers the case where the title is filled late. I then assert that the content is not the sports-meeting body. That catches the shifted mapping directly: if position 1 opened the wrong notice, the body would be "本周五上午举行春季运动会，请学生穿运动服到校。" and the assertion fails. Finally I press reback_btn and check isFinishing, as the existing test does, so the back button is checked on both detail screens.

One weak point remains. If the layout ships a placeholder text in item_content, the non-empty wait could pass before the real body loads. The title condition in the same wait guards against that only if the title also loads late. The assertNotEquals still fails on a wrong notice whatever the timing. It is probably fine as written, but a stricter wait would need the real body text, and I do not know it.

For the homework feed, the two postAs calls are the fixed setup that gives the feed known content. They are needed by both the existing test and the new one. I move them, with the comment on their form fields, into a postHomework helper. The existing test then starts with postHomework() followed by the same signIn, poll and launch. I do not fold the sign-in or the launch into the helper. The existing test checks the title right after launch, and the new test needs the same calls in the same order, so three lines of repetition are fine there.

The new homework test posts the messages, signs in as the parent, polls, and opens the feed with msgType 2. It checks that there are two rows and that row 1 is "口算二十题", so it clicks the row it means to. Then it presses item_btn_send on row 1 and expects the same outcome as the older row: the next started activity is ChatActivity, the "obj" extra is a User with id 1, and the feed is finishing. Both messages come from the same teacher, so the expected user id is 1 for either row. The new case checks that the button works from the newest row; it cannot tell which row the reply came from.

I rely on each test starting from a clean server state. The existing homework test already expects exactly two rows after posting two messages, so the state is probably reset between tests. If it were not, the existing test would already be sensitive to ordering. Both homework tests post the same pair, so either order gives the same counts.

I considered putting the newest-row checks into the existing tests instead of adding new ones. But the homework feed finishes itself after a reply, and the notice detail is finished by its back button. Acting on a second row would mean relaunching halfway through a test, and a failure in the first half would hide the second. Separate tests keep each path independent and make a failure name the row that broke.

Here is how the outcome changes for one input. Clicking position 1 on the notice list is not exercised at all today. After the change, if position 1 maps correctly, the detail shows title "家长会通知" and a body that is not the sports-meeting text, and the test passes. If the mapping were shifted by one, the body would be the sports-meeting text, or the Intent would be missing. The test would then fail in the wait, in assertNotEquals, or in the component check inside openNotice. For the feed, pressing reply on row 1 today runs no assertion. Afterwards it must produce a ChatActivity Intent carrying user 1 and a finishing feed.

The other two tests are left alone, and nothing existing is dropped. All the old assertions still run, a few of them now through the helpers. The new code calls only what the file already uses: launch, row, rows, text, click, waitFor, signIn, poll, postAs, tokenOf and shadowOf, plus assertNotEquals, which the wildcard static import of Assert already brings in. No import changes. The lambdas capture only locals assigned once, so they compile as the existing ones do.

@@ -37,12 +37,7 @@
 		assertEquals(2, rows(list));
 		assertEquals("家长会通知", text(row(list, 1), R.id.item_username)); // 新的在前
 		assertEquals("春季运动会通知", text(row(list, 2), R.id.item_username));
-		// The click only records the Intent for the detail screen. The test then launches that
-		// Intent itself, because Robolectric does not start the next activity.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent next = shadowOf(notices).getNextStartedActivity();
-		assertEquals(SchoolNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-		SchoolNoticeDetailActivity detail = launch(SchoolNoticeDetailActivity.class, next);
+		SchoolNoticeDetailActivity detail = openNotice(notices, list, 2);
 		// The body text arrives after the screen opens, so the test waits for it before it reads
 		// the title and time fields.
 		waitFor(() -> text(detail, R.id.item_content).equals("本周五上午举行春季运动会，请学生穿运动服到校。"));
@@ -50,6 +45,24 @@
 		assertEquals("2024-05-17 09:00:00", text(detail, R.id.item_date));
 		click(detail, R.id.reback_btn);
 		// The back button must finish the detail screen rather than start another one.
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void schoolNoticeNewestDetail() {
+		signIn("chenjun");
+		poll();
+		SchoolNoticeActivity notices = launch(SchoolNoticeActivity.class, null);
+		ListView list = (ListView) notices.findViewById(R.id.list_work);
+		assertEquals(2, rows(list));
+		// Row 1 is the newest notice. Opening it as well as row 2 shows that each list position,
+		// not only the last one, leads to its own notice.
+		SchoolNoticeDetailActivity detail = openNotice(notices, list, 1);
+		waitFor(() -> !text(detail, R.id.item_content).isEmpty()
+				&& text(detail, R.id.item_username).equals("家长会通知"));
+		// A shifted position would open the sports meeting notice instead.
+		assertNotEquals("本周五上午举行春季运动会，请学生穿运动服到校。", text(detail, R.id.item_content));
+		click(detail, R.id.reback_btn);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -67,11 +80,7 @@
 
 	@Test
 	public void homeworkFeedRepliesInTheChat() {
-		String teacher = tokenOf("wangli");
-		// Each call posts key/value form fields to msg/sendworkmsg with the teacher's token:
-		// receiver 11, class 101, and subjects 1 and 2 in turn.
-		postAs(teacher, "msg/sendworkmsg", "Receivers", "11", "BanJiId", "101", "SubjectId", "1", "MsgContent", "背诵第一课");
-		postAs(teacher, "msg/sendworkmsg", "Receivers", "11", "BanJiId", "101", "SubjectId", "2", "MsgContent", "口算二十题");
+		postHomework();
 		signIn("chenjun");
 		poll();
 		// msgType 2 selects the homework feed, which the title check on the next line confirms.
@@ -86,6 +95,24 @@
 		assertEquals("背诵第一课", text(row(list, 2), R.id.item_content));
 		// Replying to the older row must open a chat with the sender, user 1, and close the feed.
 		row(list, 2).findViewById(R.id.item_btn_send).performClick();
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((User) next.getSerializableExtra("obj")).getUserId());
+		assertTrue(feed.isFinishing());
+	}
+
+	@Test
+	public void homeworkReplyFromNewestRow() {
+		postHomework();
+		signIn("chenjun");
+		poll();
+		OperationNoticeActivity feed = launch(OperationNoticeActivity.class, new Intent().putExtra("msgType", 2));
+		ListView list = (ListView) feed.findViewById(R.id.list_work);
+		assertEquals(2, rows(list));
+		assertEquals("口算二十题", text(row(list, 1), R.id.item_content));
+		// Replying from the newest row must behave as it does from the older one: a chat with
+		// the sender, user 1, and the feed closed.
+		row(list, 1).findViewById(R.id.item_btn_send).performClick();
 		Intent next = shadowOf(feed).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, ((User) next.getSerializableExtra("obj")).getUserId());
@@ -117,4 +144,22 @@
 		assertFalse(popup.isShowing());
 		waitFor(() -> image.getDrawable() != null);
 	}
+
+	// Clicks the notice at a list position and opens its detail screen. The click only records
+	// the Intent for the detail screen. The helper then launches that Intent itself, because
+	// Robolectric does not start the next activity.
+	private SchoolNoticeDetailActivity openNotice(SchoolNoticeActivity notices, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent next = shadowOf(notices).getNextStartedActivity();
+		assertEquals(SchoolNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		return launch(SchoolNoticeDetailActivity.class, next);
+	}
+
+	// Each call posts key/value form fields to msg/sendworkmsg with the teacher's token:
+	// receiver 11, class 101, and subjects 1 and 2 in turn.
+	private void postHomework() {
+		String teacher = tokenOf("wangli");
+		postAs(teacher, "msg/sendworkmsg", "Receivers", "11", "BanJiId", "101", "SubjectId", "1", "MsgContent", "背诵第一课");
+		postAs(teacher, "msg/sendworkmsg", "Receivers", "11", "BanJiId", "101", "SubjectId", "2", "MsgContent", "口算二十题");
+	}
 }
